The request object only hands out its headers as one JSON object, whose keys are matched by exact case. HTTP header names are case-insensitive, so a lookup can miss a header, and setting one can leave two spellings side by side. Let callers read and set a single header by name in any case, keeping the spelling already there. Whole-header access must keep working as it does.

The class offers its headers only in bulk: getHeader() returns the JSONObject it holds, and setHeader(JSONObject) replaces it. Anyone who wants one header has to go into that object, and a JSONObject matches its keys exactly. HTTP does not treat names that way, so "Content-Type" and "content-type" are the same header to a server and two different keys here. XmppTrackListener already takes the whole object from a request through getHeader(), and XmppHttpTransform fills it through setHeader(jsonHeaders), so the spelling probably follows whatever the HTTP client or the application chose.

Take a held object of {"content-type":"text/plain"}. Today getHeader().getString("Content-Type") gives null although the header is present, and getHeader().put("Content-Type", "application/json") leaves both keys in the object with conflicting values. With by-name access, getHeader("Content-Type") gives "text/plain", and setHeader("Content-Type", "application/json") leaves a single entry, {"content-type":"application/json"}.

I want the rule for matching names in one place, so both new methods go through a private helper that walks the keys with equalsIgnoreCase and returns the key as it is stored. Normalising all names to lower case inside setHeader(JSONObject) would make lookups simpler, but it would change what getHeader() returns and probably the header text that is sent to the other side, which may depend on the present spelling. For the same reason, setting an existing header writes to the stored key and does not swap in the caller's spelling. Only a header that is not there yet takes the name as given. A linear walk is fine for the handful of headers a request carries.

The headers arrive through a setter, so the field can still be null when someone asks for a header. In that case the helper finds nothing and the read returns null, the same answer as for an absent name, while the by-name setter creates an empty JSONObject first. When an object is already held, the setter writes into it directly, so a caller still holding that object sees the new value. That matches getHeader(), which already shares the object and does not copy it. If the object already contains two keys that differ only in case, the helper takes the first one it meets and the other stays; I accept that, since merging them would mean guessing which value is right.

The existing overloads keep their signatures and bodies, so present callers compile and get what they get now. A test should pin down a read with different case, a miss returning null, a read before any headers are set, a replacement that keeps one key with its old spelling, and an addition both with and without an existing header object. It is also worth asserting that getHeader() returns the very object passed to setHeader(JSONObject), with its key spelling untouched.

@@ -55,6 +55,26 @@
         this.header = header;
     }
 
+    /**
+     * Returns the value of one header, or null if it is absent. Case is ignored in the name.
+     */
+    public String getHeader(String name) {
+        String key = findHeaderKey(name);
+        return key == null ? null : header.getString(key);
+    }
+
+    /**
+     * Sets one header. A header already present under another case is overwritten and keeps its
+     * spelling, so the same header is not added twice.
+     */
+    public void setHeader(String name, String value) {
+        if (header == null) {
+            header = new JSONObject();
+        }
+        String key = findHeaderKey(name);
+        header.put(key == null ? name : key, value);
+    }
+
     public String getBody() {
         return body;
     }
@@ -89,4 +109,16 @@
         }
         return json;
     }
+
+    // Returns the key as it is spelled in the header object, or null if no key matches.
+    private String findHeaderKey(String name) {
+        if (header != null) {
+            for (String key : header.keySet()) {
+                if (key.equalsIgnoreCase(name)) {
+                    return key;
+                }
+            }
+        }
+        return null;
+    }
 }
